Tests built on the list fixture can see what was bound and in what order, but not what the list actually shows after a layout. To check which rows are on screen, for example after scrolling or removing items, each test has to dig into view holders on its own. The fixture should offer a simple way to read the on-screen row texts, top to bottom.

Today the fixture records every bind in `binds` as "text" or "text<previous". It also exposes `layout()`, which idles the main looper and then measures and lays out the list at 480 by 400. Binds tell a test what the adapter handed to a holder. They do not tell it what is attached at the moment. Views that were bound and later scrolled off or recycled still appear in `binds`. A view that is only re-laid out and never rebound does not appear again. A test that wants to assert "these rows are on screen now" therefore has to call `findViewHolderForAdapterPosition` one position at a time. At least one test already does that. Nothing in the fixture gathers the answer for it.

I want a fixture method, `shown()`, that returns the text of every row view attached to the RecyclerView, ordered by its top edge. Ordering by `getTop()` rather than trusting child index order keeps the result independent of how the layout manager inserted children. When scrolling back up, new views may be attached at index 0. Sorting by position keeps the answer stable either way. I also considered returning adapter positions instead of texts. Row ids are their texts, and tests already write assertions in texts, so texts read better and match `binds`.

The fixture is also used with `StickyRecyclerView`. A subclass like that may probably put non-row views into the hierarchy, such as a header container, which is a FrameLayout in the sticky test. So I only collect children that are `TextView`s, which is what `createView` builds for every row. This avoids a class cast on any other child and keeps the sticky header out of the list of rows. I use a lambda comparator on `getTop()` so no new import is needed. The method reads the current state and does not lay out itself. A test calls `layout()` first, as it already does before checking views or binds, and the class comment should say so.

For example, with rows A, a1 to a5 and a 400 px list of 100 px rows, the first layout should attach rows starting at top 0, 100, 200 and 300. In that case `shown()` gives [A, a1, a2, a3]. After `scrollBy(0, 100)` and a layout, the same call should start at a1, probably as [a1, a2, a3, a4], depending on how the layout manager treats the partly scrolled edge. That still has to be pinned down by a test rather than assumed. Before this change there is no such call at all, and a test would only see the growing `binds` list.

Nothing existing changes. `binds`, `layout()`, `rows(...)` and both constructors keep their behaviour. Every current caller compiles and gets what it gets today. A test should pin down the initial four rows and the order after scrolling.

@@ -3,7 +3,9 @@
  * type is Row, a text holder whose id is its text. RowBuilder creates 100 px TextViews and
  * RowHolders. Each bind appends to binds, which tests read to see what was bound and in what
  * order. layout idles the main looper and then measures and lays out the list at 480 by 400 px, so
- * tests call it after each change before checking views or binds. The second constructor takes the
+ * tests call it after each change before checking views or binds. shown reads the texts of the row
+ * views attached after the last layout, top to bottom, so tests can check what is on screen as well
+ * as what was bound. The second constructor takes the
  * RecyclerView factory, so a subclass such as StickyRecyclerView runs with the same rows.
  */
 package se.dravotra.gui.lists;
@@ -145,6 +147,28 @@
     }
 
     /**
+     * Returns the text of each row view now attached to the list, ordered by its top edge. Children
+     * that are not row TextViews, such as a header a RecyclerView subclass adds, are skipped. Call
+     * layout first so the attached views reflect the latest adapter changes.
+     */
+    List<String> shown() {
+        List<TextView> views = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child instanceof TextView) {
+                views.add((TextView) child);
+            }
+        }
+        // Child order can differ from screen order after scrolling, so sort by position.
+        views.sort((a, b) -> Integer.compare(a.getTop(), b.getTop()));
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
      * Copies the varargs into a new mutable list.
      */
     static List<GroupListAdapter.DataHolder<?>> rows(GroupListAdapter.DataHolder<?>... rows) {
